The clear icons beside the name and password fields on the password sign-in form follow two different rules. When focus moves, an icon shows only if its field is focused and holds text. When text changes, it shows whenever there is text, even if the field is unfocused or the name is locked. A clear icon can therefore appear beside a field the user is not in, or offer to erase a locked name. Each icon should be visible only while its field is focused, editable and non-empty, from the moment the form is set up. Tapping an icon should still empty its field.

The form has two clear icons, user_name_clear for uname_edit and pwd_clear for passd_word_edit, and setUI decides when each is visible. It decides this in two kinds of listener that do not agree. The focus listeners require both hasFocus and non-empty text. The TextWatcher callbacks look only at the text, so any non-empty content makes the icon visible wherever the focus is. The comment above the name field's focus listener even states this difference, but nothing suggests that a user benefits from it.

The result is that an icon's visibility depends on which event came last, not on the state of the field. If a field loses focus while it holds text, its icon becomes GONE. If the text of that unfocused field is then set again, the icon becomes VISIBLE. The field is in the same state both times, yet the icon differs.

Text does change without focus in practice. Autofill can probably fill both fields in one step while only one has focus. Restoring saved view state probably sets the text after these listeners are attached. The eye icon is another likely route: its click handler calls showPassWord, and when that swaps the transformation method, the platform most likely sets the text again and so notifies the watchers. Each of these cases would bring up an icon beside a field the user is not editing.

The locked name makes the mismatch worse. The comment in setContent says that a name from a session that did not fail is shown locked and without a clear button. The watcher on uname_edit never asks whether the field is enabled, and the click handler on user_name_clear calls setText("") regardless. If the watcher makes that icon visible for a locked name, a single tap erases a name that the user cannot type back in.

One concrete case is a password field that holds "abc" while the name field has focus. When the password field lost focus, its focus listener set pwd_clear to GONE. Now "abc" is set again by something other than typing. Under the present lines, onTextChanged and afterTextChanged both find a non-empty string and set pwd_clear to VISIBLE. Under the new lines, afterTextChanged calls updateClearIcon, where hasFocus is false, so the icon stays GONE.

A second case is a disabled uname_edit that holds "lin" and receives that text again. At present the name watcher sees three characters and shows user_name_clear. With the new rule, isEnabled is false, so canClear is false and the icon is GONE, whatever the focus. For ordinary typing nothing changes: entering "a" into a focused, enabled field gives VISIBLE under both versions, and deleting it gives GONE under both.

The smallest fix would be to add a focus check to each watcher callback. There are six of those callbacks, plus two focus listeners and a one-off check for the password icon, so the same condition would stand in nine places. That repetition is probably how the two rules drifted apart, and I do not want to preserve it. I prefer to state the rule once, in updateClearIcon, and have every event call it.

The wiring is also identical for both fields, so bindClearIcon takes a field and its icon and attaches the text watcher, the focus listener and the icon's click handler. The two click handlers currently sit in setContent, away from the code that decides whether they can be reached. Moving them into the same function keeps everything about a clear icon together, and setText("") remains the action. That call passes through the watcher, so the icon still hides itself after a tap.

Only one TextWatcher callback needs to do anything. beforeTextChanged sees the old text, and onTextChanged is followed by afterTextChanged, so the final state is settled by the last of the three. I leave the other two empty, since the interface requires them. updateClearIcon reads field.text and not the callback's parameter, which lets the focus listener use the same function. The focus listener can likewise ignore its hasFocus argument, because a view updates its focus state before it notifies the listener.

The starting state needs care as well. The present code checks the password icon once after attaching its watcher, but that check can only show the icon, never hide it. The name icon gets no such check, so until an event arrives it keeps whatever visibility the layout gives it. bindClearIcon ends with a call to updateClearIcon, so both icons start from the rule. If the layout happens to declare an icon visible, it now becomes GONE at setup unless its field qualifies, which is the wanted outcome.

Order matters for that first update. setUI moves the focus first, so the binding has to follow the requestFocus calls; otherwise the first update would use a focus state that is about to change. The locked name must also be disabled already, and it is, because setUI is called after the prefill. The comment at that call explains the order only in terms of focus, so I extend it to cover the locked state.

There is a small difference in how the views are reached. The present listeners look up each view through view!! every time they fire, and the class comment describes that as a constraint on the whole class. The bound listeners hold the field and the icon directly, so they do not depend on the fragment's view property when they run. They belong to the same view tree, so I see no added lifetime concern. The class comment must mention the exception, and the header comment should describe the new role of setUI.

For callers nothing needs to move. SignInActivity creates the form with newInstance(false, true, "", ""), and neither that signature nor setUI's changes. Both new functions are private. A field that contains only spaces still counts as non-empty for the icon, as it does now, and I keep that because a user may well want to clear stray spaces.

Tests should pin the rule more than the wiring. With focus in the name field, setting the password to "abc" should leave pwd_clear GONE, and focusing the password field should then make it VISIBLE. Tapping the icon should leave the field empty and the icon GONE. For a disabled name field, setting "lin" should leave user_name_clear GONE. SignInActivityTest already obtains this form through screen.form, so these cases probably fit there, though whether its harness delivers real focus changes still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the username-and-password sign-in form. The fields are prefilled from fragment arguments
  * or a stored username, the input is checked, and an MD5 of the password is passed to the host
  * activity through UserLoginListener.signIn. setContent wires the screen: it applies the password
- * mask, prefills the fields, attaches the click handlers and then calls setUI, which attaches the
- * focus and text listeners for the clear icons. The relogin setter copies the arguments into
- * fields, so relogin must be assigned before setContent runs.
+ * mask, prefills the fields, attaches the click handlers and calls setUI, which sets the starting
+ * focus and binds each clear icon to its field. A clear icon is visible only while its field is
+ * focused, editable and non-empty. The relogin setter copies the arguments into fields, so relogin
+ * must be assigned before setContent runs.
  */
 package com.braberel.manager.ui.user.fragment
 
@@ -34,7 +35,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 
 /**
- * Reads every view through view!!, so its methods may only run while the fragment's view exists.
+ * Reads its views through view!!, so its methods may only run while the fragment's view exists.
+ * The clear icon listeners are the exception: they hold the field and the icon they were bound to.
  */
 class UserNameLoginFragment : BaseFragment() {
 
@@ -149,14 +151,12 @@
             }
         }
         // Runs after the prefill above, so setUI can move focus based on whether the name field
-        // already has text.
+        // already has text, and a locked name is already disabled when its clear icon is bound.
         setUI()
         view!!.findViewById<ImageView>(R.id.pass_word_eye).setOnClickListener {
             showPWD = !showPWD
             showPassWord(showPWD)
         }
-        view!!.findViewById<ImageView>(R.id.user_name_clear).setOnClickListener { view!!.findViewById<MaterialEditText>(R.id.uname_edit).setText("") }
-        view!!.findViewById<ImageView>(R.id.pwd_clear).setOnClickListener { view!!.findViewById<MaterialEditText>(R.id.passd_word_edit).setText("") }
         // Opens the protocol page in an external viewer. The query is built from the common
         // parameters plus a fixed level and type.
         view!!.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
@@ -197,7 +197,7 @@
     }
 
     /**
-     * Sets the starting focus and keeps each clear icon in step with its field's text and focus.
+     * Sets the starting focus and then binds each clear icon to its field.
      */
     fun setUI() {
         if (!TextUtils.isEmpty(view!!.findViewById<MaterialEditText>(R.id.uname_edit).text)) {
@@ -205,80 +205,10 @@
         } else {
             view!!.findViewById<MaterialEditText>(R.id.uname_edit).requestFocus()
         }
-        // All three callbacks apply the same rule. beforeTextChanged sees the old text, so the
-        // icon state is set by onTextChanged and afterTextChanged, which see the new text.
-        view!!.findViewById<MaterialEditText>(R.id.uname_edit).addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            view!!.findViewById<ImageView>(R.id.user_name_clear).visibility = View.GONE
-                        } else {
-                            view!!.findViewById<ImageView>(R.id.user_name_clear).visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            view!!.findViewById<ImageView>(R.id.user_name_clear).visibility = View.GONE
-                        } else {
-                            view!!.findViewById<ImageView>(R.id.user_name_clear).visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            view!!.findViewById<ImageView>(R.id.user_name_clear).visibility = View.GONE
-                        } else {
-                            view!!.findViewById<ImageView>(R.id.user_name_clear).visibility = View.VISIBLE
-                        }
-                    }
-                })
-        // On focus change, the icon is shown only if the field is focused and non-empty. The text
-        // watcher, by contrast, shows it whenever there is text, even without focus.
-        view!!.findViewById<MaterialEditText>(R.id.uname_edit).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && !TextUtils.isEmpty(view!!.findViewById<MaterialEditText>(R.id.uname_edit).text)) {
-                view!!.findViewById<ImageView>(R.id.user_name_clear).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.user_name_clear).visibility = View.GONE
-            }
-        }
-        view!!.findViewById<MaterialEditText>(R.id.passd_word_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.GONE
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.GONE
-                }
-            }
-        })
-        // The password listeners are attached after the focus may already have moved, so this sets
-        // the icon once for the current state.
-        if (view!!.findViewById<MaterialEditText>(R.id.passd_word_edit).hasFocus() && !TextUtils.isEmpty(view!!.findViewById<MaterialEditText>(R.id.passd_word_edit).text)) {
-            view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-        }
-        view!!.findViewById<MaterialEditText>(R.id.passd_word_edit).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && !TextUtils.isEmpty(view!!.findViewById<MaterialEditText>(R.id.passd_word_edit).text)) {
-                view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.pwd_clear).visibility = View.GONE
-            }
-        }
+        // Bound only after the focus has been moved above, so the first state of each icon already
+        // reflects the starting focus.
+        bindClearIcon(view!!.findViewById<MaterialEditText>(R.id.uname_edit), view!!.findViewById<ImageView>(R.id.user_name_clear))
+        bindClearIcon(view!!.findViewById<MaterialEditText>(R.id.passd_word_edit), view!!.findViewById<ImageView>(R.id.pwd_clear))
     }
 
     /**
@@ -300,4 +230,37 @@
             view!!.findViewById<MaterialEditText>(R.id.passd_word_edit).setSelection(0)
         }
     }
+
+    /**
+     * Makes the icon empty the field when tapped, and keeps the icon's visibility in step with the
+     * field's text and focus. The icon is also set once for the field's current state.
+     */
+    private fun bindClearIcon(field: MaterialEditText, icon: ImageView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(field, icon)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The old text does not matter for the icon.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // afterTextChanged follows and sets the icon.
+            }
+        })
+        field.setOnFocusChangeListener { _, _ -> updateClearIcon(field, icon) }
+        // Emptying the field runs the text watcher above, which hides the icon again.
+        icon.setOnClickListener { field.setText("") }
+        updateClearIcon(field, icon)
+    }
+
+    /**
+     * The only rule for the clear icons: the field must be focused, editable and non-empty. A
+     * locked name is disabled, so it never offers the icon.
+     */
+    private fun updateClearIcon(field: MaterialEditText, icon: ImageView) {
+        val canClear = field.hasFocus() && field.isEnabled && !TextUtils.isEmpty(field.text)
+        icon.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
 }
